The course list of a book gives no hint of where the learner stopped. After a course has been opened and the learner comes back, every row shows just its plain name again, so in a long book they have to remember the unit themselves. Please have the list point out the course that was last opened in that book, separately for each book and still there after the app restarts. Only a course whose content was really opened counts. Icons, what a tap does and the way the list is created should stay as they are.

When a row is bound today, its text is simply whatever getName returns for that position. Nothing about earlier use flows into it. When a tap reaches the content, the handler puts bid and tag into the bundle, starts ContentActivity and is finished. The one moment at which the adapter knows that a certain course has been opened passes without leaving any trace, and that is the whole cause of the gap.

The adapter is the right owner for this. It already holds bid, which identifies the book, and the tap handler already has the row's first_pid as text in pid. Those two values are enough to say which course was last opened in which book, so no new data has to come from the host and the constructor can keep its four parameters. UtilAdapter creates this adapter with exactly those four, and that call has to go on compiling and working.

The simplest idea is a plain field in the adapter that holds the last pid. I reject it for two reasons. It would be lost with the process, and the request is for a mark that survives a restart. It would probably also be lost much sooner: UtilAdapter constructs this adapter itself and hands over its own bid, so I expect new instances to appear as the outer list is bound again. Whatever is remembered has to live outside the instance.

SharedPreferences fits that need. I give the adapter a preferences file of its own, chourse_last_opened, with one string per book under the key "bid_" plus bid. A separate file means I cannot collide with keys that the rest of the app keeps elsewhere, and no existing stored value changes its meaning. The prefix also gives a usable key in the odd case that bid is null. The write goes through apply, so the tap does not wait for the disk.

Sharing one bid between several adapters brings a second problem. If one book is spread over several inner lists, opening a course in the second list must also take the mark away from a row in the first, and the first adapter knows nothing of that tap. So each adapter registers a change listener on the preferences and calls notifyDataSetChanged when the key of its own book changes. The adapter that handled the tap is refreshed by the same path, so it needs no special case.

That listener has a known trap: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the refresh would then stop without a sign. Keeping it in a final field ties its life to the adapter. The weak reference is useful in the other direction too, because a discarded adapter is not kept alive by the preferences and I do not need a release method that the host would have to remember to call.

Take a book with bid "12" and two open courses, "Unit 1" with first_pid 301 and "Unit 2" with first_pid 305. Under the present lines the rows read "Unit 1" and "Unit 2" before and after any tap. Under the new lines they read the same at first, because there is no entry for "bid_12". Once Unit 2 has been opened the entry holds "305", the second row reads "Unit 2（上次学习）" and the first still reads "Unit 1". Opening Unit 1 afterwards moves the mark to the first row.

I store the value directly after startActivity for the content screen, not at the top of the click handler. A tap that ends in a login prompt, the purchase screen or a notice does not open a course and must not move the mark. Those paths should leave the handler or branch off before this point, which I still want to confirm with a test for each. Storing after the call also means that a failed start leaves the old entry in place.

The comparison uses the same text form on both sides: first_pid is joined to a string before it is compared, as it is when stored. That keeps the check independent of whether the bean holds a number or a string. The default for a missing entry is null, and equals with null is false, so a book that has never been opened shows no mark. If two rows carried the same first_pid both would be marked, which I accept, since they would lead to the same content anyway.

For the display I append a short mark in smaller type rather than swap the icon. The icon follows is_login and tells the learner whether a row is locked, so it should not take on a second meaning. An unmarked row receives exactly what getName returns, null included. A marked row with a null name shows only the mark, because the builder's append would fail on null. Every bind sets the complete text, so a recycled view cannot carry a stale mark. On a narrow single-line row a long name could push the mark out of view, so that needs a look on a device.

Two limits are worth stating. The entry belongs to the installation and not to an account, so two learners on one device share it. Rows also keep their mark if they become locked later. The mark only says where somebody was last, and neither the icon nor the tap consults it, so that does no harm.

Tests should pin down that a fresh book shows plain names, that opening a course marks that row and no other, and that a new adapter with the same bid shows the mark straight away. Two live adapters sharing a bid should both refresh when one of them opens a course, while an adapter for another bid stays untouched. Opening the same course twice should leave one mark, and since the stored value does not change the second time, no refresh is needed then.

@@ -4,12 +4,19 @@
  * icon follows is_login. Outside the "dx" build, a "999" result from isLogin2 always shows the
  * open icon. bid and tag come from the constructor and are passed on to ContentActivity and
  * BuyActivity.
+ * The row last opened into ContentActivity is remembered per bid in a preferences file of this
+ * adapter's own and carries a mark after its name. The mark is a reminder only: neither the icon
+ * nor the tap depends on it.
  */
 package com.jalririo.yingyudiandu.studytools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,22 @@
 public class ChourseItemAdapter extends ListBaseAdapter<UtilsListBean.Classes> {
 
     /**
+     * The preferences file that holds one entry per book: the first_pid of the row last opened.
+     */
+    private static final String LAST_OPENED_PREFS = "chourse_last_opened";
+    private static final String LAST_OPENED_MARK = "（上次学习）";
+    private static final float LAST_OPENED_MARK_SIZE = 0.8f;
+
+    private final SharedPreferences lastOpenedPrefs;
+    private final String lastOpenedKey;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field is what keeps the listener
+     * alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastOpenedListener;
+
+    /**
      * A host callback that receives the row's first_pid when a row with is_login 1 is tapped while
      * isLogin2 does not return "999".
      */
@@ -44,6 +67,16 @@
         this.bid = bid;
         this.tag = tag;
         this.showLoginDialog = showLoginDialog;
+        this.lastOpenedKey = "bid_" + bid;
+        this.lastOpenedPrefs = context.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+        // One book may be spread over several adapters with the same bid. Each one listens, so the
+        // mark also leaves a row that another adapter shows.
+        this.lastOpenedListener = (prefs, key) -> {
+            if (lastOpenedKey.equals(key)) {
+                notifyDataSetChanged();
+            }
+        };
+        lastOpenedPrefs.registerOnSharedPreferenceChangeListener(lastOpenedListener);
     }
 
     @Override
@@ -54,7 +87,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView tvchoursename = holder.getView(R.id.tv_chourse_name);
-        tvchoursename.setText(mDataList.get(position).getName());
+        tvchoursename.setText(buildCourseName(mDataList.get(position)));
         ImageView imageView = holder.getView(R.id.imageView);
         ViewGroup viewGroup = holder.getView(R.id.chooselayout_item);
         LogU.Le("okhttpurl", "getIs_login()=" + mDataList.get(position).getIs_login());
@@ -121,6 +154,8 @@
                 bundle.putString("tag", tag);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                // Only a tap that reaches the content counts as opened.
+                rememberOpened(pid);
             }
         });
     }
@@ -142,6 +177,43 @@
     }
 
     /**
+     * The name as the row shows it. Only the last opened row gets the mark, in smaller type; every
+     * other row keeps its plain name.
+     */
+    private CharSequence buildCourseName(UtilsListBean.Classes course) {
+        CharSequence name = course.getName();
+        if (!isLastOpened(course)) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (name != null) {
+            marked.append(name);
+        }
+        int markStart = marked.length();
+        marked.append(LAST_OPENED_MARK);
+        marked.setSpan(new RelativeSizeSpan(LAST_OPENED_MARK_SIZE), markStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in the same text form in which the tap handler stores first_pid. A book without an
+     * entry yet has no marked row.
+     */
+    private boolean isLastOpened(UtilsListBean.Classes course) {
+        String pid = "" + course.getFirst_pid();
+        return pid.equals(lastOpenedPrefs.getString(lastOpenedKey, null));
+    }
+
+    /**
+     * Stores first_pid as this book's last opened row. A changed value reaches every adapter that
+     * listens for the same bid, this one included.
+     */
+    private void rememberOpened(String pid) {
+        lastOpenedPrefs.edit().putString(lastOpenedKey, pid).apply();
+    }
+
+    /**
      * The host decides what the login prompt does with first_pid.
      */
     public interface ShowLoginDialog {
